The question grid rebuilds its cells each time it is mapped from the quiz state. When nothing about a question has changed, its new cell should compare equal to the previous one. Today it cannot, because the spoken description in each cell never equals another description, even when both have the same text. Anything that compares view states to skip needless updates therefore sees every cell as changed. Make descriptions with the same text compare equal, and make sure they cannot change after the view state is handed out. The spoken wording must stay exactly as it is.

For each question, the mapper assembles the spoken description in a local `StringBuilder`: the question number, the marked label if the question is flagged, then the answered or unanswered label. It then passes that builder itself as the second argument of `AccessibleText`. The first argument is `i.toString()`, an ordinary `String`. So the two halves of the same text object behave differently: the visible number is an immutable value, and the spoken description is a mutable buffer.

The cause of the problem is how `StringBuilder` defines equality. It does not override `equals` or `hashCode`, so two builders are equal only if they are the same object. `buildQuestionItems` creates a new builder for every question on every call, so a description from one call can never equal the matching description from the next call. If `AccessibleText` and `QuestionCell` compare by value, which is probably the case for view state types, that one field is enough to make every pair of otherwise identical cells unequal.

Take question 2, flagged and unanswered, and suppose the labels resolve to "Question 2", "Marked" and "Unanswered". Under the present lines, two calls with the same state give two builders that both contain "Question 2, Marked, Unanswered", yet comparing them with `==` gives false. Their hash codes will normally differ too. With the new lines, both calls give a `String` with that same content, so `==` gives true and the hash codes match. For question 1, answered and not flagged, the text is "Question 1, Answered" both before and after, and again only the result of the comparison differs.

This matters because `TakeQuizViewModel` takes its `questionGridSheetViewState` from this mapper whenever it maps its state. A state holder that drops equal values, or a list that compares old and new items, probably sits further along that path. With the present descriptions, such a comparison reports a difference for every cell, even when the quiz state change has nothing to do with the grid. The grid still shows the right content, so the cost is needless work and not a wrong screen, which also makes the fault easy to overlook.

There is a smaller second weakness with the same cause. A view state should be a snapshot, but a builder can still be appended to by any code that gets hold of it and casts it back. Nothing in these lines does that after the cell is created, so I see it as a hazard and not as a present failure. A `String` closes this gap as well, and needs no extra copying rule.

The smallest fix would be to call `toString()` on the builder where `AccessibleText` is constructed. That would work, but the builder would stay in scope in the middle of the loop, and a later change could pass it along again without any complaint from the compiler. I prefer to move the assembly into a private function, `buildCellDescription`, whose declared return type is `String`. The builder then never leaves that function, and the compiler enforces the property I care about. It also gives the explanation of why the type matters one obvious home.

I considered making the comparison smarter instead, for example by comparing the contents of the descriptions wherever view states are compared. That would put the burden on every consumer for a problem that starts here, and hash codes would still disagree. Joining a list of labels with a separator would also give a `String`, but keeping the same sequence of `append` calls makes it easy to confirm that the wording, the order and the ", " separators are untouched.

The new function reads the labels through the typed `resources` property, which returns the same object that the present lines reach by casting `secondarySource`. It receives the number that starts from 1 and the two booleans already computed in the loop, so flagged and answered keep their meaning. The colours, the icon and the visible number do not depend on the description and stay as they are. The constructor is unaffected, so the places that create a `SessionMapper` need no change.

One thing still has to be checked: the second parameter of `AccessibleText` must accept a `String`. It is probably declared as `CharSequence`, since it takes a `StringBuilder` today next to a `String` in the first position. Code that only reads the description as text gets the same characters. Code that relied on receiving a mutable builder would notice the difference, but I consider that very unlikely for a value meant for a screen reader.

A test should call `buildQuestionItems` twice with the same state and assert that the descriptions of matching cells are equal, which fails under the present lines. It should also pin the exact text for all four combinations of flagged and answered, so that the wording and separators are protected. Comparing two whole view states would be a useful further assertion, provided the surrounding types do compare by value. The comments need to say that the description is a plain `String`, because the reason for that choice is not obvious from the code alone.

@@ -3,6 +3,8 @@
  * one cell, and the cell is sorted into flagged, answered and unanswered groups. The selected tab
  * decides which group is shown and how many columns it uses. The two dependencies are kept as
  * Any-typed fields and cast back when used. Tab labels always carry the sizes of all four groups.
+ * The spoken description of a cell is a plain String, so it compares by value between two view
+ * states.
  */
 package app.takequiz
 
@@ -34,6 +36,9 @@
     /**
      * Questions are numbered from 1 in the order of quiz.questionSerials. A question counts as
      * answered when any answer carries its serial, so each question costs one scan of the answers.
+     *
+     * Two calls with the same quiz state and the same resources give matching cells equal spoken
+     * descriptions.
      */
     fun buildQuestionItems(takeQuizState: TakeQuizState): QuestionGridSheetViewState {
         val quiz = takeQuizState.quiz
@@ -51,21 +56,8 @@
             // a cell can show both states at once.
             val drawableRes = if (isAnswered) R.drawable.answered_highlighted else R.drawable.plain_unanswered_square
 
-            // The spoken description reads the number, then the marked label if flagged, then
-            // answered or unanswered, joined by commas. For example, question 2 flagged and
-            // unanswered reads number, marked, unanswered.
-            val stringBuilder = StringBuilder()
-            stringBuilder.append((secondarySource as Resources).getString(R.string.label_question_number, i))
-            stringBuilder.append(", ")
-            if (isFlagged) {
-                stringBuilder.append(secondarySource.getString(R.string.marked_questions_label))
-                stringBuilder.append(", ")
-            }
-            if (isAnswered) {
-                stringBuilder.append(secondarySource.getString(R.string.answered_questions_label))
-            } else {
-                stringBuilder.append(secondarySource.getString(R.string.unanswered_questions_label))
-            }
+            // The description must be a String, so that an unchanged question gives an equal text.
+            val cellDescription = buildCellDescription(i, isFlagged, isAnswered)
 
             // Flagged cells get a blue background with white text; all others get a fixed
             // background resource with gray text.
@@ -73,7 +65,7 @@
                 index = index,
                 backgroundRes = if (isFlagged) R.color.blue1 else 2131099786,
                 textColorRes = if (isFlagged) R.color.white else R.color.gray11,
-                text = AccessibleText(i.toString(), stringBuilder),
+                text = AccessibleText(i.toString(), cellDescription),
                 flagged = isFlagged,
                 iconRes = drawableRes
             )
@@ -145,4 +137,33 @@
             spanCount
         )
     }
+
+    /**
+     * Builds the spoken description of one cell: the number, then the marked label if flagged,
+     * then answered or unanswered, joined by commas. For example, question 2 flagged and
+     * unanswered reads number, marked, unanswered.
+     *
+     * The result is a String and never the builder itself. A StringBuilder compares by identity,
+     * so two descriptions with the same text would count as different, and it could still be
+     * changed after the view state was handed out.
+     */
+    private fun buildCellDescription(
+        questionNumber: Int,
+        isFlagged: Boolean,
+        isAnswered: Boolean
+    ): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(resources.getString(R.string.label_question_number, questionNumber))
+        stringBuilder.append(", ")
+        if (isFlagged) {
+            stringBuilder.append(resources.getString(R.string.marked_questions_label))
+            stringBuilder.append(", ")
+        }
+        if (isAnswered) {
+            stringBuilder.append(resources.getString(R.string.answered_questions_label))
+        } else {
+            stringBuilder.append(resources.getString(R.string.unanswered_questions_label))
+        }
+        return stringBuilder.toString()
+    }
 }
